The session report request is harder to follow than it needs to be. The reply handling repeats the same online-time null check and the same post call in two branches that differ only in the dialog type. The dialog types, encrypt type and action are bare numbers. The factory still names its local variable as if it built a mission request, and the foreground test fetches the context twice inside a long ternary. Please tidy this up without changing anything the server or AccountManager sees: same JSON, same dialog type precedence, same posts.

Today the reply handler reads OnlineTime, quitDialog and forceRealNameDialog from the content. It then runs an if/else-if chain where each branch checks number != null, checks its own Boolean for null and truth, and calls AccountManager.getInstance().postOnlineTime with either 0 or 1. The only thing that really differs between the branches is the dialog type. The online-time check and the post call are written out twice. The meaning of 0 and 1 lives only in a comment above the chain. Adding a third dialog type would mean copying the whole branch again.

The cleanest shape separates two questions the chain currently mixes together. The first is which dialog the reply asks for. The second is whether there is an online time to post. I'll add a small private static helper, resolveDialogType, that takes the content and returns DIALOG_TYPE_QUIT when quitDialog is true, DIALOG_TYPE_FORCE_REAL_NAME when forceRealNameDialog is true, and DIALOG_TYPE_NONE otherwise. The handler then makes one call, guarded by number != null and dialogType != DIALOG_TYPE_NONE. Because quitDialog is tested first, it still wins when both flags are true. Using Boolean.TRUE.equals makes a missing flag count as false, which matches the old explicit null checks.

The named constants take over the job of the removed comment. DIALOG_TYPE_NONE is -1, a value postOnlineTime never receives, because the guard filters it out. The encrypt type 4 and the action (short) 15 become ENCRYPT_TYPE and ACTION. The values stay the same, so the wire format and what BaseRequest does with them are unchanged. An enum would be heavier than this needs, since postOnlineTime takes a plain int and the values are only meaningful to it. I also considered folding the online-time check into the helper, but keeping it in the handler keeps the helper about flags only.

In the factory I rename the local from missionRequest to request. It is a leftover name that misleads anyone reading create. The method signature and the URL passed to the private constructor stay as they are. BDPlatformService and AccountManager both call AccessTokenRequest.create(context, token), and that keeps compiling and returning an identical object. AccountManager also calls a newInstance on an AccessTokenRequest. Judging by its fully qualified use of this class elsewhere, that is probably a different class in the account package, so nothing here needs to provide it.

For the Foreground field, I move the condition into a private isUserFacing method. It fetches getContext() once and returns isAppInForeground && isScreenUnlocked. buildJson then just puts isUserFacing() ? 1 : 0. The comment explaining when Foreground is 1 moves with the logic to the helper, so it still sits next to the code it describes. The value sent is the same as before for every combination of app state and screen state.

There is one small difference in evaluation order. The old code always read both Boolean flags before branching. The new helper stops after quitDialog when that flag is true. JsonUtils.getBoolean is very probably a pure lookup on the JSONObject, so skipping the second read has no visible effect. The same applies to calling getContext() once instead of twice. getDefaultPath is left alone. It is a separate override with its own fallback and has nothing to do with this duplication.

Some example inputs with code 0. With OnlineTime 3600, quitDialog true and forceRealNameDialog true, the old chain posts (0, 3600), and the new code resolves DIALOG_TYPE_QUIT and posts (0, 3600). With OnlineTime 120, quitDialog false and forceRealNameDialog true, both versions post (1, 120). With forceRealNameDialog true but OnlineTime absent, the old chain fails number != null in both branches and posts nothing. The new guard fails on number != null and posts nothing either. With OnlineTime 50 and neither flag present, both post nothing. In every case pair.first is still set to "ok", and the method still returns true after calling super.handleResponse.

Tests should cover the precedence case where both flags are true, expecting type 0. They should check each single flag with an online time, a flag present with no online time, and both flags false or missing; the last two post nothing. A separate check on buildJson should confirm that Foreground is 1 only when both AppStateUtils predicates are true, and 0 if either is false.

Nothing else in the class needs to move. The class header comment about posting an online time with a dialog type stays accurate. The inline comments inside the old chain go away with it, and their content now lives in the helper's doc comment and in one line above the guarded post.

@@ -21,6 +21,14 @@
 
 public class AccessTokenRequest extends BaseRequest<Void> {
 
+	private static final int ENCRYPT_TYPE = 4;
+	private static final short ACTION = (short) 15;
+
+	// Dialog types passed to AccountManager.postOnlineTime.
+	private static final int DIALOG_TYPE_NONE = -1;
+	private static final int DIALOG_TYPE_QUIT = 0;
+	private static final int DIALOG_TYPE_FORCE_REAL_NAME = 1;
+
 	private String accessToken;
 
 	private AccessTokenRequest(Context context, String url, CommonParams commonParams) {
@@ -28,12 +36,12 @@
 	}
 
 	public static AccessTokenRequest create(Context context, String accessToken) {
-		AccessTokenRequest missionRequest = new AccessTokenRequest(context,
+		AccessTokenRequest request = new AccessTokenRequest(context,
 				Constant.BDPLATFORM_PASSPORT_URL, CommonParams.getInstance());
-		missionRequest.setEncryptType(4);
-		missionRequest.setAction((short) 15);
-		missionRequest.accessToken = accessToken;
-		return missionRequest;
+		request.setEncryptType(ENCRYPT_TYPE);
+		request.setAction(ACTION);
+		request.accessToken = accessToken;
+		return request;
 	}
 
 	@Override
@@ -50,9 +58,7 @@
 			throws JSONException {
 		JSONObject params = new JSONObject();
 		params.put("AccessToken", accessToken);
-		// Foreground is 1 only when the app is in the foreground and the screen is unlocked;
-		// otherwise it is 0.
-		params.put("Foreground", (AppStateUtils.isAppInForeground(getContext()) && AppStateUtils.isScreenUnlocked(getContext())? 1:0));
+		params.put("Foreground", isUserFacing() ? 1 : 0);
 		return params;
 	}
 
@@ -64,19 +70,34 @@
 		super.handleResponse(commonParams, code, pair, content);
 		if (code == 0) {
 			Number number = JsonUtils.getNumber(content, "OnlineTime");
-			Boolean quitDialog = JsonUtils.getBoolean(content, "quitDialog");
-			Boolean forceRealNameDialog = JsonUtils.getBoolean(content, "forceRealNameDialog");
-			// dialog type 0: quit dialog, 1: forced real-name dialog
-			if(number != null && quitDialog != null && quitDialog) {
-				// Runs only when OnlineTime is present and quitDialog is true. quitDialog wins
-				// when both flags are true, and a missing OnlineTime posts nothing.
-				AccountManager.getInstance().postOnlineTime(0, number.longValue());
-			}else if(number != null && forceRealNameDialog != null && forceRealNameDialog){
-				AccountManager.getInstance().postOnlineTime(1, number.longValue());
+			int dialogType = resolveDialogType(content);
+			// A missing OnlineTime posts nothing, whatever the dialog flags say.
+			if (number != null && dialogType != DIALOG_TYPE_NONE) {
+				AccountManager.getInstance().postOnlineTime(dialogType, number.longValue());
 			}
 			// Marks success on code 0, whether or not a dialog was posted.
 			pair.first = "ok";
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the dialog type from the reply flags. quitDialog wins when both flags are true;
+	 * a missing flag counts as false.
+	 */
+	private static int resolveDialogType(JSONObject content) {
+		if (Boolean.TRUE.equals(JsonUtils.getBoolean(content, "quitDialog"))) {
+			return DIALOG_TYPE_QUIT;
+		}
+		if (Boolean.TRUE.equals(JsonUtils.getBoolean(content, "forceRealNameDialog"))) {
+			return DIALOG_TYPE_FORCE_REAL_NAME;
+		}
+		return DIALOG_TYPE_NONE;
+	}
+
+	// Foreground is reported only when the app is in the foreground and the screen is unlocked.
+	private boolean isUserFacing() {
+		Context context = getContext();
+		return AppStateUtils.isAppInForeground(context) && AppStateUtils.isScreenUnlocked(context);
+	}
 }
